Setting a delivery quantity on the delivery goods list is slow. The plus and minus buttons move it by one per tap, so shipping everything left on a large order line means many taps, or working out the limit from the undelivered amount and the stock and typing it in. Holding plus should fill in the most that can be shipped for that item, and holding minus should take it back to 0. If plus can go no further, holding it should show the same message a tap shows. Single taps and typing must keep working as they do now.

Each row offers two ways to set a quantity: type it, or press plus and minus. The buttons step by one. In the plus branch the code checks stock, then the undelivered amount, and only then does sum++, stores the number in deliverNumMap and writes it to the field. The minus branch does the same with sum-- as long as the quantity is not 0. Nothing handles a long press, so holding a button and letting go counts as one ordinary tap.

That is fine for a line of two or three pieces and poor for a big one. Take an item with num "100", sendnum "20" and store 200. Shipping the rest takes eighty taps on plus, or the user subtracts 20 from 100 and types 80. Shipping all that remains is probably the most common wish on such a screen, and the adapter already knows the number, because the text watcher works it out whenever it cuts down a typed quantity that is too high.

So the missing piece is a gesture that uses the limit the code already has. A long press on plus goes to that limit and a long press on minus goes to 0. I prefer this to a third button per row, which would need a layout change and more width, and to filling in the limit when the row is bound, which would change what every row starts with. A quantity that starts at 0 is the safe default for shipping goods, and I do not want to alter it.

Another route would be to lean on the watcher: write some huge number into the field and let it be cut down. It would work, since the watcher replaces anything above the limit, but it hides the intent and makes the field pass through a nonsense value. Asking for the limit directly is clearer. The calculation therefore moves into getMaxDeliverNum, which returns the smaller of num minus sendnum and store, and both the watcher and the new gesture call it.

The watcher's behaviour does not move. Today it tests whether sum is greater than the undelivered amount or greater than store, and then takes the minimum of the two. Being above either one is the same as being above the smaller, so comparing with getMaxDeliverNum gives the same answer. With num "10", sendnum "3" and store 5, typing 9 is cut to 5 before and after, and typing 4 is kept before and after.

The same item shows the new part. From 0, holding plus and releasing gives 1 under the present lines, because it is just a tap. Under the new lines it gives 5, the smaller of 7 and 5, in both the map and the field. Holding minus from 5 gives 4 today and 0 afterwards. A short tap on plus still goes from 0 to 1, and a short tap on minus from 5 to 4.

When plus can go no further, the user has to be told why, and the present branch already has two messages: 库存不够 when stock is the limit and 已达到最大发货数量 when the undelivered amount is. Stock is tested first, so an item limited by both reports stock. I move the two tests into toastIfAtLimit in that order and let the tap and the long press both ask it. An item with store 0 then shows 库存不够 on either gesture and stays at 0.

That check also protects the jump from odd data. If sendnum were larger than num, the limit would be negative, and a plain jump would write a negative quantity. Because the long press first asks whether the current quantity is already at or above stock or the undelivered amount, a quantity of 0 stops there with a message, and the negative limit is never written from the button.

The order of writes matters too. The present comment in the plus branch says that the map is written first and the field second, so the watcher sees a number already in range and stores the same one. The new gestures need exactly that sequence, so it goes into setDeliverNum with the comment, and the two tap branches use it as well. That leaves one place where a button changes a quantity, instead of four copies of the same pair of lines.

Holding minus writes 0 without first testing for 0. At 0 this changes nothing in the map, and it has one small benefit: the watcher skips blank text, so a user who has cleared the field can hold minus to get a visible 0 that agrees with the map. The long-press handler returns true, which tells Android that the press is used up. If it returned false, letting go would also fire the tap handler, and after a jump to the limit the user would get a pointless limit message, though after a reset the tap would change nothing.

The wiring is light. ButterKnife already binds the click handler to these two ids, and its OnLongClick annotation covers the new one with a single import. Both image views already carry the item as their tag, so the long press finds its row in the same way as a tap. The delivery activity builds its rows through getView and passes in its own quantity map, so it needs no change: the new quantities land in the map it already hands over. The comments that speak only of onClick need to take in the second handler.

A test should pin down the jump for an item limited by stock and for one limited by the undelivered amount, checking that the map and the field agree each time. It should also check that holding plus at the limit leaves the quantity alone and shows the right message, that holding minus from any quantity gives 0, that the long-press handler returns true, and that single taps still move by exactly one. Typing above the limit deserves a case as well, since that path now shares the calculation.

@@ -1,10 +1,11 @@
 /*
  * Lists an order's items with a quantity editor per row: plus and minus buttons and an editable
  * number field. getView binds each row and resets that item's entry in deliverNumMap to 0. The
- * field's text watcher and the holder's onClick then keep the map and the field in step. Both
- * paths cap the quantity at the smaller of the undelivered amount (num minus sendnum) and store,
- * and neither goes below 0 through the buttons. The caller reads the shared map to learn how many
- * of each item to ship.
+ * field's text watcher and the holder's button handlers then keep the map and the field in step.
+ * A tap moves the quantity by one; a long press on plus jumps to the most that can be shipped and
+ * a long press on minus goes back to 0. All paths cap the quantity at the smaller of the
+ * undelivered amount (num minus sendnum) and store, and minus stops at 0. The caller reads the
+ * shared map to learn how many of each item to ship.
  */
 package com.pelsano.yidingxiao.module.order.adapter;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelsano.yidingxiao.R;
 import com.pelsano.yidingxiao.common.image.ImageLoader;
@@ -41,7 +43,7 @@
     private Activity activity = null;
     private List<OrderItemBean> orderItems;
     /**
-     * Keys are order_item_id; an entry must exist before onClick reads it, which getView
+     * Keys are order_item_id; an entry must exist before a button handler reads it, which getView
      * guarantees for every row it has shown.
      */
     private HashMap<String,Integer> deliverNumMap;
@@ -66,6 +68,13 @@
     public OrderItemBean getOrderItem(int pos) {
         // Not bounds-checked; an out-of-range position throws from the list.
         return orderItems.get(pos);
+    }
+
+    /**
+     * The most that can be shipped now: the undelivered amount or the stock, whichever is smaller.
+     */
+    private int getMaxDeliverNum(OrderItemBean item) {
+        return Math.min(Integer.parseInt(item.num) - Integer.parseInt(item.sendnum), item.store);
     }
 
     @Override
@@ -95,8 +104,8 @@
         holder.storeNumTv.setText(activity.getString(R.string.store_num) + item.store);
         // Written before the watcher below is added.
         holder.deliverGoodNumEt.setText("" + 0);
-        // Both buttons carry the item, because the holder's onClick works out which row was tapped
-        // from the view's tag.
+        // Both buttons carry the item, because the holder's tap and long-press handlers work out
+        // which row was pressed from the view's tag.
         holder.deliverGoodAddIv.setTag(item);
         holder.deliverGoodMinusIv.setTag(item);
 
@@ -125,9 +134,10 @@
                     // item.num and item.sendnum are decimal strings and store is an int. For
                     // example, with num "10", sendnum "3" and store 5, typing 9 exceeds both 7 and
                     // 5 and is cut to min(7, 5) = 5.
-                    if (sum > Integer.parseInt(item.num) - Integer.parseInt(item.sendnum) || sum > item.store) {
+                    int max = getMaxDeliverNum(item);
+                    if (sum > max) {
                         //不能超过可发货数量和库存
-                        sum = Math.min(Integer.parseInt(item.num) - Integer.parseInt(item.sendnum), item.store);
+                        sum = max;
                         // The setText re-enters the watcher with the capped text, which passes the
                         // check, so the map ends at the capped value either way.
                         holderRef.deliverGoodNumEt.setText("" + sum);
@@ -180,31 +190,59 @@
                 case R.id.deliver_good_minus_iv:
                     // Minus stops at 0: a tap at 0 changes neither the map nor the field.
                     if(sum!=0){
-                        sum--;
-                        deliverNumMap.put(item.order_item_id,sum);
-                        deliverGoodNumEt.setText(""+sum);
+                        setDeliverNum(item,sum-1);
                     }
                     break;
                 case R.id.deliver_good_add_iv:
-                    //判断库存数量
-                    if(sum>=item.store){
-                        ToastUtils.showToast("库存不够");
-                    }else {
-                        //判断是否已经超过了发货数量
-                        if(sum>=Integer.parseInt(item.num)-Integer.parseInt(item.sendnum)){
-                            ToastUtils.showToast("已达到最大发货数量");
-                        }else{
-                            // The field text is set after the map, so the watcher sees a value
-                            // already within range and stores the same number.
-                            sum++;
-                            deliverNumMap.put(item.order_item_id,sum);
-                            deliverGoodNumEt.setText(""+sum);
-                            break;
-                        }
-                    }
-
-                    break;
-            }
+                    if(!toastIfAtLimit(item,sum)){
+                        setDeliverNum(item,sum+1);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Plus jumps to the most that can be shipped, minus goes back to 0.
+         */
+        @OnLongClick({R.id.deliver_good_minus_iv,R.id.deliver_good_add_iv})
+        public boolean onLongClick(View view) {
+            OrderItemBean item = (OrderItemBean)view.getTag();
+            switch (view.getId()) {
+                case R.id.deliver_good_minus_iv:
+                    setDeliverNum(item,0);
+                    break;
+                case R.id.deliver_good_add_iv:
+                    if(!toastIfAtLimit(item,deliverNumMap.get(item.order_item_id))){
+                        setDeliverNum(item,getMaxDeliverNum(item));
+                    }
+                    break;
+            }
+            // Consumed, so that letting go does not also count as a tap.
+            return true;
+        }
+
+        /**
+         * Returns true if sum can go no higher, after telling the user which limit it has met.
+         */
+        private boolean toastIfAtLimit(OrderItemBean item, int sum) {
+            //判断库存数量
+            if(sum>=item.store){
+                ToastUtils.showToast("库存不够");
+                return true;
+            }
+            //判断是否已经超过了发货数量
+            if(sum>=Integer.parseInt(item.num)-Integer.parseInt(item.sendnum)){
+                ToastUtils.showToast("已达到最大发货数量");
+                return true;
+            }
+            return false;
+        }
+
+        private void setDeliverNum(OrderItemBean item, int sum) {
+            // The field text is set after the map, so the watcher sees a value already within
+            // range and stores the same number.
+            deliverNumMap.put(item.order_item_id,sum);
+            deliverGoodNumEt.setText(""+sum);
         }
     }
 
